The `gestion()` helper in the reduction tests creates a new temporary directory for every test that uses it and never removes it. Whatever the document handling writes next to `docBis` stays behind too. Every run of the suite therefore leaves more `reduction…` folders in the system temp area. On a build machine these pile up without limit.

Each test should leave nothing behind, whether it passes or fails. That includes files created inside the directory after it was made. The existing assertions must stay exactly as strict as they are now.

The helper builds a `Cadre`, sets French as the language, and calls `Files.createTempDirectory("reduction")`. It then points `leNomDuDocument` at a `docBis` path inside that directory. Two tests call it: `secondPassGathersAndExpandsCommands` and `firstPassRewritesAnAliasOfNewcommand`. So one run of the class makes two fresh directories. Nothing in the class ever deletes them: there is no teardown method and no reference to the directory is kept.

The passes of `GestionJex3` probably write their own working files next to the document name. That would explain why the helper bothers to give it a private folder at all. So the directories are probably not empty by the time the test ends. The leak is a real weakness of this file's own setup, not a theoretical one.

The code suggests one obvious alternative: call `deleteOnExit()` on the directory right after creating it. That does not work here. The JVM can only delete a directory on exit if it is empty. Files the document handling creates later are never registered for deletion, so the folder and its contents would remain.

A JUnit rule for a temporary folder is another option. It would tie the helper to a particular JUnit version, though. It would also change how the directory is named and created, which is more than this needs. The simplest dependable fix stays with what the file already uses: keep every directory the helper creates, and remove it recursively after each test.

Concretely, I keep a list of created directories in a field, and `gestion()` appends each new directory to it. An `@After` method walks the list, deletes each directory recursively, and clears the list. The recursive helper only uses `File.listFiles()` and `File.delete()`. `listFiles()` returns null for a plain file or an unreadable entry, so a null result just means "nothing to descend into" and the entry itself is then deleted. JUnit runs `@After` methods even when the test body throws, so a failing assertion no longer leaves its folder behind.

I use a list rather than a single field because nothing stops a future test from calling `gestion()` twice. Overwriting a single reference would silently leak the first folder. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The field is an instance field, which is correct because JUnit makes a fresh instance per test method.

Edge cases:
- `anyInputLexesAndStrayBracketsDoNotStopEitherPass` never calls the helper. The list stays empty and the teardown does nothing.
- A delete that fails is ignored rather than turned into a test failure. Failing there could make otherwise green tests red for reasons outside the reduction logic, for example a file still held open on some platforms. That would loosen nothing but would add a new, unrelated failure mode. The task only asks that the tests clean up after themselves.

The existing assertions are untouched: the command array `{"\\R", "\\mathbb{R}"}`, the expanded formula `x\\in\\mathbb{R}`, the environment list, the alias rewriting and the lexer checks all stay as they are.

Example, `secondPassGathersAndExpandsCommands`:
- Today it ends with a directory such as `reduction12345` still present in the temp area, together with anything written beside `docBis`.
- With the change, the same test ends with that path gone, whether `assertArrayEquals` passed or threw.

Across a full run of the class, the count of leftover `reduction…` folders goes from two per run to zero.

@@ -6,18 +6,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class ReductionTest {
+
+    // temporary folders made by gestion(), removed after each test
+    private final List<File> dossiers = new ArrayList<File>();
+
+    @After
+    public void effaceDossiers() {
+        for (File dossier : dossiers) {
+            efface(dossier);
+        }
+        dossiers.clear();
+    }
+
+    // deleteOnExit() would not do: it leaves non-empty folders behind
+    private static void efface(File fichier) {
+        File[] contenu = fichier.listFiles();
+        if (contenu != null) {
+            for (File f : contenu) {
+                efface(f);
+            }
+        }
+        fichier.delete();
+    }
 
     private GestionJex3 gestion() throws Exception {
         Cadre cadre = new Cadre();
         cadre.languageCourant = "french";
         File dossier = Files.createTempDirectory("reduction").toFile();
+        dossiers.add(dossier);
         cadre.maGestionJex.leNomDuDocument = new File(dossier, "docBis").getPath();
         return cadre.maGestionJex;
     }
